Pasting a reading with more than one decimal into a numeric weather field, such as "12.34", inserts nothing at all, so the user has to retype the number. Such a paste should keep as much as the field allows, here "12.3", cut rather than rounded. The shortened value must still pass the field's limits. Typing an extra decimal digit, and pasting malformed text, should stay rejected.

The filter joins the current text and the incoming text into `newValue`, takes everything after the first dot, and returns an empty string as soon as that part is longer than one character. For a typed digit this is right: with "12.3" in the field, a further "4" gives "12.34" and the "4" is discarded. For a paste the same answer is too blunt, because the whole insertion is thrown away although only its last digit is surplus. Pasting "12.34" into an empty field leaves it empty, and pasting it over a selected value should be worse, since the empty string takes the place of the selection.

An input filter may answer with a replacement sequence, so the paste can be shortened right where it is now refused. I cut instead of rounding because typing the same characters one by one ends at the cut value, and paste and typing should agree. Raising the allowed number of fraction digits would change what every numeric field accepts, which nobody needs here. With the new lines "12.34" into an empty field has "34" after the dot, one character too many, so the insertion is shortened to "12.3" and that is returned.

Cutting from the end of the insertion is only correct when the insertion also ends the resulting text. If "5.67" is pasted between the digits of "12", the result would be "15.672", and removing two characters from the paste would give "15.2", a number the user never meant. So shortening applies only when `dEnd` equals the length of `dest`. The part after the dot must also consist of digits only. Otherwise "1.5e10" would turn into "1.5", and "1.2.3" into "1.2", which silently changes the meaning. Both cases keep the present empty-string answer.

The shortened text must not skip the limit check, so I pass it through `validateInput` again and use it only when the answer is null. That second pass sees exactly one digit after the dot, so it cannot reach the shortening branch again. If the shortened number is still out of limits, or cannot be parsed, the insertion is dropped as a whole. When nothing is left after the cut, as with the typed "4" after "12.3", the helper returns an empty string at once, so typing behaves as it does today. The comment saying that "12.34" is rejected becomes false and has to be reworded.

Tests should pin "12.34" into an empty field giving "12.3", and "25" after "1." giving "2". They should also pin the refusals: a typed "4" after "12.3", "5.67" inside "12", "1.5e10", and a long decimal whose shortened form is still beyond the attribute's limit. Text set from code while the filter is active probably takes the same path, so a plain number with extra digits would be shortened there too; that still has to be checked against how the presenter clears filters.

@@ -523,11 +523,17 @@
         String newValue = AppUtils.replaceSpan(source, dest, dStart, dEnd);
         // Check maximum limit of fraction digits
         if (newValue.contains(".")) {
-            // Takes the text after the first dot. "12.34" gives "34", which has two digits and is
-            // rejected, while "12.3" passes this check.
+            // Takes the text after the first dot. "12.34" gives "34", which has one digit too many,
+            // while "12.3" passes this check.
             String result = newValue.substring(newValue.indexOf('.') + 1);
             // Restricts input to one fraction digit.
             if (result.length() > 1) {
+                // Surplus digits can be cut from the input only when it ends the new value. In the
+                // middle of the text, or with other characters after the dot, it is discarded.
+                if (dEnd == dest.length() && TextUtils.isDigitsOnly(result)) {
+                    int surplus = result.length() - 1;
+                    return shortenInput(attribute, source, sStart, sEnd - surplus, dest, dStart, dEnd);
+                }
                 return "";
             }
         }
@@ -562,4 +568,21 @@
             return "";
         }
     }
+
+    /**
+     * Returns the input up to keptEnd if the field accepts it in that form, so a pasted "12.34"
+     * becomes "12.3". Returns an empty string if nothing is left or the rest is not valid.
+     */
+    private CharSequence shortenInput(WeatherAttribute attribute, CharSequence source, int sStart, int
+            keptEnd, Spanned dest, int dStart, int dEnd) {
+        // A single digit typed after a full fraction leaves nothing to keep
+        if (keptEnd <= sStart) {
+            return "";
+        }
+
+        final CharSequence kept = source.subSequence(sStart, keptEnd);
+        // The shortened input has to pass the same checks as any other input
+        final boolean accepted = validateInput(attribute, kept, 0, kept.length(), dest, dStart, dEnd) == null;
+        return accepted ? kept : "";
+    }
 }
